The History and Favorites tests leave two promised behaviours unchecked. The file says that playing the same text with different bars makes two entries, which implies that the same text with the same bars makes only one, but no test confirms this. The file also says a tapped row goes home, yet only a History row is ever tapped. A tap on a Favorites row is never exercised. Please add cases for both: a repeated identical play stored once, and a tapped favourite restoring its text and effect on the home screen. Keep every existing check as it is.

The class tests three things: what a play stores, what the star does, and what a tapped row brings home. The first test plays "Beep boop" and follows it through History and Favorites. The second plays "Hi" twice, once after clicking robot and once after clicking spy, and relies on the rule stated in its comments: the same text with other bars gives two entries. The third plays "Guten Tag" in German at tempo 70, changes the effect, language and text, then taps History row 0. It checks that home is shown again with everything restored.

Two gaps follow from this. The first is the other half of the duplicate rule. The comment "Same text, other bars: two entries" implies that the same text with the same bars should probably be merged rather than appended. Nothing checks that. If the app stored every play, history would fill with copies, and the second test would still pass because its two entries differ anyway.

The second gap is the Favorites list. The class javadoc promises "a tapped row going home", but the only tap goes through `tab(R.id.navigation_history)`. The Favorites tab is reached and starred in two tests, yet its rows are never clicked. The Favorites adapter probably builds its rows the same way as History, but it filters to starred entries. A click handler that uses the row position against the wrong list is the kind of fault only a Favorites tap would expose. The second test already shows that positions in Favorites differ from positions in History.

For the duplicate case I want the smallest scenario. Play "Hi", play "Hi" again with nothing touched in between, then open History. Under the rule the comments describe, the adapter has an item count of 1, `text(history, 0)` is "Hi", and `marks()` gives `[false]`. If plays were always appended, the count would be 2 and `marks()` would give `[false, false]`, so both assertions pin the rule down. I check `marks()` as well as the adapter because the adapter could in principle hide a duplicate that the underlying `textVoidTalk` list still holds. The header comment says `marks` exists exactly so the tests can look beneath what a tab shows.

For the Favorites tap I pick an effect other than the default so that restoring it is observable. The test clicks spy and plays "Top secret". While home is still visible, it clicks noEffect and replaces the text with "Something else". Only then does it open History and star row 0, and then open Favorites. I make the home changes before any tab switch because the existing tapped-row test also changes effect, language and text while home is shown. Clicking buttons inside a hidden fragment is a different situation that I don't want this test to depend on.

After tapping Favorites row 0, the test makes the same checks the History case makes. Home is not hidden, the title is "ROBO VOICE", and the text field reads "Top secret". `colorOf(R.id.spy)` is the selected colour and `colorOf(R.id.noEffect)` is the deselected one, the inverse of the History case, where noEffect was the one restored. I also assert that `marks()` is still `[true]`, so opening a favourite does not clear its star as a side effect. I leave language and tempo out of this case. The History test already covers those, and this case is about the path through the Favorites list.

Both taps need the same two steps: `performClick` on the bound row, then idling the main looper so the fragment switch home is committed before the assertions. Today those two lines sit inline in the tapped-row test. Rather than copy them, I add a small helper `open(list, position)` next to `star` and use it in both tests. The History test then reads `open(history, 0)`, and its checks stay exactly as they are. The helper is built only from `row` and the looper call the file already makes, so it needs no new imports.

I considered extending the existing tapped-row test to tap a Favorites row afterwards instead of writing a new test. That would chain two home trips in one test and make the second depend on whatever the first left behind. It would also mean starring after the language had already been restored. A separate test with its own `setUp` start is clearer about which path failed. Similarly, I don't fold the duplicate check into the second test. That test is about the star on distinct entries, and mixing in the merge rule would blur what each assertion protects.

Edge cases: `play` polls `isPlaying` for at most 200 × 50 ms, so two back-to-back plays of "Hi" are safe. The second starts only after the first has finished or the ten seconds have run out, which is the same pattern the second test already uses. In the Favorites test, `star(tab(R.id.navigation_history), 0)` goes through `row`, which lays the list out at 480 × 800, so the row is bound before its star is clicked. `open` does the same for the Favorites row.

Finally, the header comment lists what each helper does, so it has to mention `open`: it acts on a row like `star` and `text`, and it idles the main looper so the switch home is committed. I rewrap that paragraph to keep its line width. No existing assertion is dropped or loosened. The only change to an existing test is that its two inline lines become a call that does the same thing.

@@ -2,9 +2,9 @@
  * Robolectric tests of the History and Favorites tabs on the TtsEngine shadow. play types text,
  * presses Play and polls isPlaying for at most 10 s. tab opens a bottom-bar tab through
  * onBottomClick and returns that fragment's list. row lays the list out at 480 × 800 so its rows
- * are bound, and star and text act on those rows. marks reads the favoriter flag of every entry in
- * textVoidTalk's list, so the tests can check the underlying entries as well as what each tab
- * shows.
+ * are bound, and star, text and open act on those rows; open taps one and idles the main looper
+ * so the switch home is committed. marks reads the favoriter flag of every entry in textVoidTalk's
+ * list, so the tests can check the underlying entries as well as what each tab shows.
  */
 package cydavo.robovoice.com;
 
@@ -73,6 +73,17 @@
         // Unstarring from Favorites removes the row there but keeps the entry, with its flag
         // cleared.
         assertEquals(Arrays.asList(false), marks()); // still in History, mark cleared
+    }
+
+    @Test
+    public void sameTextWithSameBarsPlayedTwiceIsStoredOnce() throws Exception {
+        play("Hi");
+        play("Hi");
+        RecyclerView history = tab(R.id.navigation_history);
+        // Nothing changed between the plays, so the second one finds the first entry.
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals("Hi", text(history, 0));
+        assertEquals(Arrays.asList(false), marks());
     }
 
     @Test
@@ -113,8 +124,7 @@
         ImageView icon = row(history, 0).findViewById(R.id.effect_icon);
         // With no effect, the row's icon is the flag of the language played.
         assertEquals(R.mipmap.german_flag, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        row(history, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        open(history, 0);
 
         assertFalse(main.homeFragment.isHidden());
         assertEquals("ROBO VOICE", main.titleFragment.getText().toString());
@@ -127,6 +137,27 @@
         assertEquals(3, languages.getSelectedItemPosition());
     }
 
+    @Test
+    public void tappedFavoriteRowBringsItsTextAndEffectHome() throws Exception {
+        click(main, R.id.spy);
+        play("Top secret");
+        // Effect and text are changed while home is shown so the tap must restore both.
+        click(main, R.id.noEffect);
+        main.homeFragment.textSpeak.setText("Something else");
+        star(tab(R.id.navigation_history), 0);
+
+        RecyclerView favorites = tab(R.id.navigation_favorites);
+        open(favorites, 0);
+
+        assertFalse(main.homeFragment.isHidden());
+        assertEquals("ROBO VOICE", main.titleFragment.getText().toString());
+        assertEquals("Top secret", main.homeFragment.textSpeak.getText().toString());
+        assertEquals(main.getColor(R.color.background_button_selected), colorOf(R.id.spy));
+        assertEquals(main.getColor(R.color.background_button_deselected), colorOf(R.id.noEffect));
+        // Opening the favourite leaves its mark set.
+        assertEquals(Arrays.asList(true), marks());
+    }
+
     private void play(String text) throws InterruptedException {
         main.homeFragment.textSpeak.setText(text);
         click(main, R.id.btnPlayAudioText);
@@ -163,6 +194,12 @@
         row(list, position).findViewById(R.id.favorite_icon).performClick();
     }
 
+    /** Taps the row at that position and lets the switch home it starts be committed. */
+    private void open(RecyclerView list, int position) {
+        row(list, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private List<Boolean> marks() {
         List<Boolean> marks = new ArrayList<>();
         for (HistoryItem item : main.homeFragment.textVoidTalk.getList()) {
